A floating cloud forgets blocks only approximately. When blocks with fractional shares come and go, rounding stays behind in its sums. Once only zero-share blocks are left, the total can sit just above zero, and the average position and spread then come out of leftover noise. Long block-by-block building lets the error pile up too.

Taking a block away should leave the cloud exactly as if that block had never been counted. The same riding blocks, counted from the same first block, should give identical results whatever the order of changes. Differences in the last digits from today are fine.

The cloud keeps ten running doubles: the shares, three sums of offsets and six sums of offset products. Counting a block adds its contribution to each, and take runs the same code with the share negated. That is an exact inverse only if floating-point addition is reversible, and it is not. Each addition rounds to the magnitude of the running sum at that moment, and the later subtraction rounds at a different magnitude, so a residue can stay behind even when the caller hands back precisely the share it used before.

The comment on take says the share must equal the one used in add, or the sums drift. That suggests equal shares are enough, and they aren't. The requirement is right, but the promise behind it does not hold for fractions such as 0.1 and 0.2.

A small case shows it. Say the first block has share 0.0, a second has share 0.1 at x offset 3, and a third has share 0.2 at x offset 1. After both weighted blocks are added, shares is 0.30000000000000004. Taking the 0.1 block leaves 0.20000000000000004, and taking the 0.2 block leaves about 2.8e-17 instead of zero. The x sum goes to 0.30000000000000004, then 0.5, then 0.19999999999999996, and ends near -5.6e-17.

Dividing one residue by the other puts the average x offset at -2, while the only block still riding sits at offset 0 and nothing ever rode at a negative offset. PodFloating tests cloud.shares() <= 0.0, probably to skip clouds that carry nothing, and a residue of 2.8e-17 gets past that test. The force from so small a share is negligible, but the position and spread handed on are meaningless. The last diagonal term of the spread is a mean square minus a squared mean, so noise in those sums can spoil it as well.

The more ordinary case is quieter. With real weight still riding, each change can leave a little error and nothing ever clears it, because the sums live as long as the cloud does. Two pods with the same blocks and the same first block can therefore disagree slightly, depending on how they were built.

The offsets and their products are whole numbers; only the share is fractional. So I keep the whole numbers apart from the share: for each distinct share, a small tally of the block count, the three offset sums and the six product sums, all in integers. Integer addition and subtraction undo each other exactly. The share is multiplied in only when the doubles are worked out, and they are worked out from zero after every change, so no rounding carries over from one change to the next.

I considered compensated summation, carrying a correction term beside each double. It makes the residue smaller but does not guarantee zero, and zero is what the shares test needs. Treating any tiny total as zero would need an arbitrary threshold and would leave the ordinary drift alone. Clearing the sums once only zero-share blocks remain repairs that one state and nothing else. Exact decimal arithmetic would work too, but it costs an allocation for every sum on every block.

The tallies sit in a TreeMap keyed by share. The order matters because adding the per-share products together still rounds. Going through them in order of share makes that rounding the same however the blocks arrived, so equal contents with the same first block give bit-identical sums. A plain list in order of arrival would bring the history back in through the last digit. A tally whose count returns to zero is removed, which keeps old shares from piling up in the map.

In the example, taking the 0.1 block leaves the tallies for 0.0 and 0.2, and shares is exactly 0.2. Taking the 0.2 block leaves only the 0.0 tally, and shares is exactly 0.0. The averages are then zero over zero, but the caller's test catches that total as intended. Results also shift slightly where nothing is ever removed: ten blocks of share 0.1 sum to 0.9999999999999999 by repeated addition, while ten times 0.1 gives 1.0. That is a difference in the last digit and the better answer.

Each change now costs a map lookup and a pass over the distinct shares. I expect a floating kind to have few of those, though that probably deserves a check against real floating files. Reading the shares stays a plain field read, so the work falls on block changes and not on whoever reads the total. As for range, an offset of 10,000 squares to a hundred million, and a long holds more than ninety billion of those, far beyond any pod I would expect.

Handing take a share that was never added still subtracts it, since a tally with a negative count contributes negatively, so misuse of that kind does not start throwing. A wrong position stays a caller error, and I want the comment on take to ask for both the position and the share from add. The block count remains a separate field, because zero-share blocks still have to count as riding.

A test should pin the example above: shares equal to 0.0 with no tolerance once the weighted blocks are gone, and equal to 0.2 at the step before. A second should build the same set around the same first block in two orders, with extra blocks added and taken on the way, and compare shares, middle and spread for exact equality. A third can take two equal-share blocks one at a time, to check that the tally survives the first removal and disappears only at the second.

@@ -5,6 +5,9 @@
 import org.joml.Matrix3d;
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Every block of one floating kind riding one pod, counted as a cloud and not one block at a time. */
 final class BlockCloud {
@@ -18,6 +21,11 @@
     private final int fromY;
     private final int fromZ;
     private int blocks;
+    /**
+     * One tally for each distinct share, in order of share. All the sums below are worked out from
+     * these, so they depend on the blocks riding and not on the order they came and went.
+     */
+    private final Map<Double, Tally> tallies = new TreeMap<>();
     /**
      * The sum of the block shares, which need not equal the block count. Every average below
      * divides by it.
@@ -45,7 +53,7 @@
 
     void add(BlockPos at, double share) {
         blocks++;
-        count(at, share);
+        count(at, share, 1);
     }
 
     boolean isEmpty() {
@@ -62,6 +70,7 @@
                 fromZ + 0.5 - centre.z() + z / shares);
     }
 
+    /** The sum of the block shares, exactly zero once only zero-share blocks are left. */
     double shares() {
         return shares;
     }
@@ -82,26 +91,63 @@
     }
 
     /**
-     * The share given must equal the one used in add, or the sums drift.
+     * The position and share given must be the ones used in add. The sums then come out exactly as
+     * if the block had never been added.
      */
     void take(BlockPos at, double share) {
         blocks--;
-        count(at, -share);
+        count(at, share, -1);
     }
 
-    private void count(BlockPos at, double share) {
-        double dx = at.getX() - fromX;
-        double dy = at.getY() - fromY;
-        double dz = at.getZ() - fromZ;
-        shares += share;
-        x += share * dx;
-        y += share * dy;
-        z += share * dz;
-        xx += share * dx * dx;
-        xy += share * dx * dy;
-        xz += share * dx * dz;
-        yy += share * dy * dy;
-        yz += share * dy * dz;
-        zz += share * dz * dz;
+    private void count(BlockPos at, double share, int sign) {
+        Tally tally = tallies.computeIfAbsent(share, same -> new Tally());
+        tally.count(at.getX() - fromX, at.getY() - fromY, at.getZ() - fromZ, sign);
+        if (tally.blocks == 0) {
+            tallies.remove(share);
+        }
+        // Summed from zero every time, so no rounding is carried from one change to the next.
+        shares = x = y = z = 0.0;
+        xx = xy = xz = yy = yz = zz = 0.0;
+        tallies.forEach(this::sum);
+    }
+
+    private void sum(double share, Tally tally) {
+        shares += share * tally.blocks;
+        x += share * tally.x;
+        y += share * tally.y;
+        z += share * tally.z;
+        xx += share * tally.xx;
+        xy += share * tally.xy;
+        xz += share * tally.xz;
+        yy += share * tally.yy;
+        yz += share * tally.yz;
+        zz += share * tally.zz;
+    }
+
+    /** The blocks of one share, summed in whole numbers so that taking undoes adding exactly. */
+    private static final class Tally {
+        private int blocks;
+        private long x;
+        private long y;
+        private long z;
+        private long xx;
+        private long xy;
+        private long xz;
+        private long yy;
+        private long yz;
+        private long zz;
+
+        void count(long dx, long dy, long dz, int sign) {
+            blocks += sign;
+            x += sign * dx;
+            y += sign * dy;
+            z += sign * dz;
+            xx += sign * dx * dx;
+            xy += sign * dx * dy;
+            xz += sign * dx * dz;
+            yy += sign * dy * dy;
+            yz += sign * dy * dz;
+            zz += sign * dz * dz;
+        }
     }
 }
